Commodity rows in the shop list only react to a plain tap, which opens the item. The shop screen has no way to let the user long-press a row to act on that one commodity, such as taking it off the list. We want an optional long-press callback that says which row was pressed and at what position, and can decide whether the press also counts as a tap. We also want a way to drop a single row in place, with its removal animated, instead of reloading the whole list. Screens that never opt in must behave exactly as they do now.

Today the adapter wires exactly one gesture. The ViewHolder constructor finds `ll_click` and calls `setOnClickListener(this)`, and the holder's `onClick` looks up the row bean at `getLayoutPosition()`. If `mClickListener` is set and `ButtonUtils.isFastDoubleClick` does not reject the tap, it hands the view and the bean to the caller's `OnClickListener`. Nothing is registered for long presses. A long press on a row therefore falls through to Android's default: it is not consumed, and when the finger lifts the ordinary click fires and the row opens as if it had been tapped.

The data side has the same gap. `UpdateData` appends a page of rows and `AddData` replaces the whole bean, and both finish with `notifyDataSetChanged()`. There is no way to take out one row. A screen that wants to act on a single commodity, for example hide it after the user confirms, would have to rebuild a bean and call `AddData`. That redraws every item, loses the removal animation and throws away whatever paging `UpdateData` had built up.

I want to keep the existing tap contract untouched. `OnClickListener.onClick(View, RowsBean)` is what the shop activity implements today through `setOnClickListener`, so changing its signature would break that caller. The long press therefore gets its own nested interface, `OnItemLongClickListener`, with its own setter, `setOnItemLongClickListener`. I deliberately avoid naming it `OnLongClickListener`. The ViewHolder is about to implement `View.OnLongClickListener`, and having two types with the same simple name in one file invites mistakes, even though the nested-class lookup would resolve correctly.

The callback receives the view, the bean and the position, and it returns a boolean. Passing the position matters because it is exactly what the removal method needs. The tap callback never needed it, but a long press is almost always followed by "do something to this row". Returning a boolean mirrors `View.OnLongClickListener`, and the holder passes the value straight back to the framework. If the caller returns true, the press is consumed and no tap is reported when the finger lifts. If it returns false, Android still performs the click on release, so the row behaves like a tap as well. The new interface comment states this so callers can choose on purpose.

When no long-press listener is set, `onLongClick` returns false immediately. That is the key compatibility point. The activity that only calls `setOnClickListener` keeps getting a tap on release after a long press, exactly as now, because an unconsumed long press leaves the click path alone. I also check `v.getId() != R.id.ll_click`, for symmetry with `onClick`, which filters on the same id, even though `ll_click` is the only view registered.

The position lookup needs more care than in `onClick`. A long press fires roughly half a second after touch-down. In that window the activity can receive a response and call `AddData` with a shorter list, or a caller may already have removed rows. `getLayoutPosition()` keeps reporting the old layout slot until the next layout pass, so it can point past the end of the new row list. It can also be `RecyclerView.NO_POSITION` for a holder that is being recycled. I return false without calling the listener when the position is `NO_POSITION`, when it is at or beyond `mDatas.getRows().size()`, or when the bean or its row list is null. That way a stale press is simply ignored. I use layout position rather than adapter position so the long press reports the same index that the tap path uses and that the user actually sees on screen.

The unguarded `get` in `onClick` has the same theoretical race. I leave it alone, because changing how taps behave is not part of this request.

For removal I add `RemoveData(int position)`, named in the same capitalised style as `UpdateData` and `AddData`. It removes the element from `mDatas.getRows()` and calls `notifyItemRemoved(position)` rather than `notifyDataSetChanged()`. The RecyclerView then animates that single row away and shifts the later holders up by one. I do not need `notifyItemRangeChanged` for the rows after it. Binding reads only the bean, not the position, and both click paths ask the holder for its current layout position at gesture time instead of caching it, so the shifted holders stay correct. The method returns the removed bean so the caller can, for example, offer an undo or send the commodity id to the server. It returns null and notifies nothing when the position is negative, at or beyond the size, or the bean or list is null.

`UpdateData` already calls `add` on the list returned by `getRows()`, so the list is probably a mutable `ArrayList` built by the JSON parser, and `remove(int)` on it is safe. That still has to be checked in `ShopCodeBean`. A fixed-size list there would break the existing append path as well.

Here are concrete cases with rows A, B and C. Under the present code, a long press on B does nothing while the finger is down, and on release the tap listener receives (view, B). Under the new code, with a long-press listener that returns true, the listener receives (view, B, 1) and the tap listener is not called. With a listener that returns false, the listener gets (view, B, 1) and then on release the tap listener gets (view, B) as before. With no long-press listener at all the behaviour is identical to today.

Calling `RemoveData(1)` then returns B and leaves rows A and C, so `getItemCount()` is 2, and after the next layout C sits at position 1. `RemoveData(5)` on that two-row list returns null and the list stays A, C.

Now take a stale press. Rows A, B and C are shown, and a long press starts on C at layout position 2. Before it fires, `AddData` installs a bean with one row X. When the press fires, `getLayoutPosition()` may still say 2, and 2 is not below the size of 1, so `onLongClick` returns false and the listener is never called with a wrong or missing bean.

Besides the new interface, field, setter, removal method and the holder's `onLongClick`, the ViewHolder declaration has to add `View.OnLongClickListener` to its implements clause, and the constructor must register `ll_click.setOnLongClickListener(this)`. Two comments become incomplete and need mending. The file header says taps are the only thing reported, and the ViewHolder comment calls `ll_click` just the tap target; both should mention long presses. No new imports are needed. `View`, `RecyclerView` and `ShopCodeBean` are already imported, and `RecyclerView.NO_POSITION` lives on the imported class.

A test, probably a Robolectric one that inflates the adapter into a RecyclerView, should check several things. Performing a long click on a bound row passes the right bean and position to the listener. The listener's return value comes back from `performLongClick`. With no listener, `performLongClick` returns false and a subsequent click still reaches the tap listener. `RemoveData` shrinks `getItemCount()` by one and returns the removed bean for an in-range position. It should return null and leave the count alone for -1 and for a position equal to the size. A case that swaps the bean via `AddData` between binding and the long press would pin down the stale-position guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's commodity rows in a RecyclerView, binding each row's name, short text, price and
- * image, and reports taps on a row to a listener supplied by the caller. The adapter holds one
+ * image, and reports taps on a row to a listener supplied by the caller. A second, optional
+ * listener receives long presses on a row together with its position. The adapter holds one
  * ShopCodeBean whose row list drives the item count, binding and click lookup, all by position.
  * Callers either append another page of rows with UpdateData or swap in a whole new bean with
  * AddData, and each then asks the RecyclerView to redraw every item.
@@ -32,6 +33,7 @@
     private ShopCodeBean mDatas;
     private LayoutInflater mInflater;
     private OnClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
     private int numCol;
     private boolean isclick = false;
     private int zt;
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Sets the listener for long presses on a row; pass null to turn long presses off again. While
+     * no listener is set, a long press is not consumed and the row behaves as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
+
+    /**
      * Appends each row of data to the end of the current list in order, so existing positions keep
      * their items; both beans must have non-null row lists. With three rows shown and a page of
      * two appended, the new rows land at positions 3 and 4.
@@ -70,6 +80,21 @@
         this.mDatas = null;
         this.mDatas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at position out of the current list, for example after a long press, and
+     * lets the RecyclerView animate it away; later rows move up by one. A position outside the
+     * list, or a bean without a row list, leaves everything as it is and returns null.
+     */
+    public ShopCodeBean.RowsBean RemoveData(int position) {
+        if (mDatas == null || mDatas.getRows() == null
+                || position < 0 || position >= mDatas.getRows().size()) {
+            return null;
+        }
+        ShopCodeBean.RowsBean removed = mDatas.getRows().remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -126,10 +151,20 @@
     }
 
     /**
-     * Finds the row's views once per inflated item and makes ll_click the tap target.
+     * Receives the long-pressed view, the row bean at that position and the position itself.
+     * Returning true consumes the press, so no tap is reported for it; returning false lets the
+     * tap listener run as usual when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ShopCodeBean.RowsBean bean, int position);
+    }
+
+    /**
+     * Finds the row's views once per inflated item and makes ll_click the tap and long-press
+     * target.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         TextView tv_mc, tv_ms, tv_price;
         ImageView iv_img;
         LinearLayout ll_click;
@@ -143,6 +178,7 @@
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             ll_click = (LinearLayout) view.findViewById(R.id.ll_click);
             ll_click.setOnClickListener(this);
+            ll_click.setOnLongClickListener(this);
         }
 
         @Override
@@ -160,5 +196,23 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so the row keeps its plain tap.
+            if (mLongClickListener == null || v.getId() != R.id.ll_click) {
+                return false;
+            }
+            // The press fires after a delay, so the list may have been replaced with AddData in
+            // the meantime; a position that no longer points into the rows is not reported.
+            int position = getLayoutPosition();
+            if (mDatas == null || mDatas.getRows() == null
+                    || position == RecyclerView.NO_POSITION
+                    || position >= mDatas.getRows().size()) {
+                return false;
+            }
+            ShopCodeBean.RowsBean bean = mDatas.getRows().get(position);
+            return mLongClickListener.onItemLongClick(v, bean, position);
+        }
     }
 }
